When a screen stops while a request is still in flight, for example because the user switches to another app, the request is cancelled and nothing sends it again. The user comes back to a screen that still waits for an answer that never arrives.

A presenter should be able to choose that its interrupted requests are sent again when the screen next starts. Requests that were already answered, or that the presenter cancelled itself, must not be repeated. Presenters that do not ask for this must behave exactly as they do today, because some requests must not reach the server twice.

Both handleRequest and handleRequestData launch directly in scope, and onStop calls cancelChildren on that same scope. A request that is still waiting at that moment is cancelled, and ensureActive then throws before any result is examined. That is right for a screen that is going away, but the presenter keeps no record of what it cancelled. The next onStart only reports the opened event, so the request is lost. If the screen was showing a loading state, it probably stays there, because the code that would react to the result never runs.

Hiding the loading in onStop would only cover the symptom, since the user would still have to trigger the work again. Replaying every request unconditionally is too blunt: an upload may already have reached the server when its coroutine is cancelled, and a screen may already send its request from its own onStart. I therefore make this a choice of each presenter, through an open property that is false by default. ChoosingDocumentTypePresenter and NfcPresenter both extend this class, and a non-abstract property asks nothing new of them.

Both request functions can go through one private launchRequest. It starts the block in scope as before and, only when the presenter has opted in, stores the block under its Job in runningRequests. The timer is left out, because repeating a periodic action is a different question from resending a request. In onStop I copy the blocks whose Job is still active to interruptedRequests before cancelChildren runs, since afterwards no Job would count as active. In onStart I launch those blocks again, after the opened event, and empty the list. The map keeps insertion order, so the requests go out in the order in which they were started.

The delicate case is a request whose answer has already arrived. Its success callback may move to another screen, and that may stop this one while the callback is still running. The Job is active at that point, so a check of isActive alone would treat a finished request as interrupted and send it again when the user returns. For that reason each request removes its own record right after ensureActive and before the result is used. The Job in coroutineContext is the same object that launch returns, so it finds the right entry.

Take an opted-in presenter with one request waiting when onStop runs. Today the Job is cancelled, actionSuccess is never called, and the next onStart sends nothing. With the new behaviour, runningRequests holds one entry, onStop moves its block to interruptedRequests, and onStart launches it again, so a 2xx answer reaches actionSuccess. If the answer had arrived before onStop, the map would already be empty and onStart would send nothing.

A Job that the presenter cancels itself is no longer active, so onStop skips it, and clearing the map there drops the leftover entry. If the screen stops again while a resent request is waiting, that request is recorded again, because the restart also goes through launchRequest. An answer that has arrived but has not yet been handled on the main thread counts as interrupted, which is correct because the screen never received it.

There is one limit to accept. The Job returned to the caller belongs to the first attempt, so cancelling it later does not stop the resent request. I state this in the comment on launchRequest. The restart also depends on a subclass that overrides onStart calling the base method. That is probably the case already, since the opened event is sent from there, but it should be checked before a presenter opts in.

Tests should use a controllable main dispatcher and an action that suspends until released. They should pin down that an opted-in presenter calls the action a second time after onStop and onStart, and that a default presenter calls it only once. They should also cover a Job cancelled before onStop, and an onStop triggered from inside the success callback; neither may cause a second call. Both handleRequest and handleRequestData need the basic case.

@@ -65,7 +65,23 @@
     private var isLastScreen = false
 
     /**
-     * Tells the host and the server that the screen opened, when it has an event name.
+     * A presenter that overrides this with true has the requests cut off by onStop sent again on
+     * the next onStart. Leave it false where a request must not reach the server twice, or where
+     * the screen's own onStart sends it anyway.
+     */
+    protected open val restartsInterruptedRequests: Boolean
+        get() = false
+
+    /**
+     * Requests still waiting for their answer, and those that onStop cut off, in the order they
+     * were started. Both stay empty unless restartsInterruptedRequests is true.
+     */
+    private val runningRequests = mutableMapOf<Job, suspend CoroutineScope.() -> Unit>()
+    private val interruptedRequests = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Tells the host and the server that the screen opened, when it has an event name, and then
+     * sends the requests again that the last onStop cut off, if the presenter asks for that.
      */
     override fun onStart() {
         // The lambda is the callback handed to the events repository; it shows the
@@ -73,9 +89,15 @@
         eventScreenName?.let { name ->
             eventsRepository.sendStatusOpenedScreen(name) { showDialogEaAlreadyExists() }
         }
+        interruptedRequests.forEach { launchRequest(it) }
+        interruptedRequests.clear()
     }
 
     override fun onStop() {
+        // Must come before the cancelling, which leaves no job active. A job that is inactive
+        // already was cancelled by its caller and is not sent again.
+        interruptedRequests.addAll(runningRequests.filterKeys { it.isActive }.values)
+        runningRequests.clear()
         // Only the children are cancelled, not the SupervisorJob itself, so the same scope can
         // still launch work when the screen starts again.
         scope.coroutineContext.cancelChildren()
@@ -191,12 +213,13 @@
         options: Boolean,
         actionNetwork: suspend () -> Response<T>?,
         actionSuccess: (T?) -> Unit
-    ): Job = scope.launch {
+    ): Job = launchRequest {
         // runCatching also catches the CancellationException of a stopped scope, so the
         // ensureActive below is what keeps a cancelled request from reaching the view.
         val result = runCatching { withContext(Dispatchers.IO) { actionNetwork() } }
         // A request cancelled with the screen is no failure to show.
         ensureActive()
+        forgetAnsweredRequest()
         // A thrown error and a non-2xx response both end in the else branch; a 2xx response with a
         // null body is still passed on, as null.
         val response = result.getOrNull()
@@ -213,10 +236,29 @@
         }
     }
 
+    /**
+     * Launches a request and, when the presenter restarts interrupted ones, remembers it until it
+     * is answered. The returned job covers this attempt only, not a later restart.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(block = block)
+        if (restartsInterruptedRequests) runningRequests[job] = block
+        return job
+    }
+
+    /**
+     * Called before the result is used, since a success callback may itself stop the screen, and
+     * an answered request must not be sent again.
+     */
+    private fun CoroutineScope.forgetAnsweredRequest() {
+        coroutineContext[Job]?.let { runningRequests.remove(it) }
+    }
+
     fun <T> handleRequestData(action: suspend () -> DataResponse<T>?, onSuccess: (T) -> Unit): Job =
-        scope.launch {
+        launchRequest {
             val result = runCatching { withContext(Dispatchers.IO) { action() } }
             ensureActive()
+            forgetAnsweredRequest()
             // Here success is any non-null data, whatever the HTTP outcome. On failure the
             // server's errorMessage text is shown when present, else the generic error.
             val data = result.getOrNull()?.data
